Department and member names in the organization response keep whatever blank characters the server puts around them. Two members whose sub-department differs only by a trailing space count as belonging to different departments, so the address book lists the same department twice and splits its people between the copies. List labels and full names carry the same stray blanks onto the screen.

The list names, full names and sub-department names should read back without surrounding blanks, including full-width and non-breaking spaces. Spaces inside a name, missing values, and all ids, codes and photo paths must come through exactly as received.

The three setters that matter here, setName, setFullName and setSubDept, each assign their argument straight to the field, and the getters hand back the same string. The comment above TitleCode says as much: all six member values are raw strings and none is validated or trimmed. That is harmless for a value that is only passed along. It is wrong for SubDept, because that value decides which members belong together.

The address book screen gathers its department headings by asking whether a list already contains getSubDept(), and then places members by calling equals on the same value. Both tests are exact. A single stray blank is therefore enough to make a second department, and on screen the two headings look identical, so the reader sees a duplicate with no visible reason for it.

Take two members with SubDept "Sales" and "Sales " (one trailing space). Under the present lines the getters return those two different strings, contains answers false for the second, and two headings result, each with one person. With the blanks dropped in setSubDept, both getters return "Sales", contains answers true, and both people land under one heading. A FullName of " Ann Lee " reads back today with both outer spaces; afterwards it reads "Ann Lee", with the space in the middle kept.

I want the cleaning to happen where the value enters the bean, not where it is compared. The comparison happens in two places in the screen code and relies on the same getter, so patching it there would mean repeating the rule and still leaving the blanks in the heading text. Cleaning inside the getter would also work, but then the field and the value read from it would disagree, and the work would be repeated on every call inside those loops. The setter does it once. The response is parsed as JSON directly into this bean, and since the fields are private the parser probably goes through the public setters; that is worth confirming with a parse test.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those are the blanks hardest to notice when somebody types a department name into a form. With trim(), "Sales" followed by U+3000 would still start its own heading. So I use a small helper, stripPadding, whose test isPadding accepts everything trim() accepts plus whatever Character.isSpaceChar reports, which covers both of those characters. It walks inward from each end and takes the substring between.

Which values to clean needs a deliberate line. Name, FullName and SubDept are names that people read, and blanks around them carry no meaning. Id, EmpId, PhotoPath, Sub and TitleCode are different: EmpId is used to look up a roster entry, and an Id is probably sent back to the server in a later request. If the server stores a padded id, a shortened one might no longer match. Those setters stay as plain assignments, and the comments say which values are cleaned and which are not.

Null needs care because these fields start out null and a response may omit a name or send it as null. Today setName(null) leaves getName() returning null. The helper returns null for null, so a missing value is still distinguishable from an empty one, and nobody who checks for null gets a different answer. I do not want to turn it into an empty string, since that would be a separate decision about defaults.

A value made only of blanks becomes the empty string: both loops stop when start meets end, and the substring is empty. This has one visible consequence. A member with SubDept "" and another with "  " now share one heading, where they had two before. That is the same repair as for "Sales", and I consider it right. An already clean value such as "Sales" comes back equal to what went in, so ordinary responses behave as they do now.

The helper belongs on the outer class as a private static method, because both nested static beans need it and can call it there without qualification. Keeping it private avoids offering a general string utility from a response bean. The existing comment about raw values has to change too, since it would be false for FullName and SubDept, and the note on ListBean should state how Name and Id differ.

Tests should pin down the boundary on both sides. For each of the three setters I would check a trailing space, a leading tab, U+3000 and U+00A0 at either end, an inner space that survives, a blank-only value giving "", and null giving null. One more case should set EmpId, TitleCode and Id to padded strings and expect them back untouched. A final one should parse a small JSON response with "Sales" and "Sales " and compare the two SubDept values for equality, which covers the real route into the bean.

@@ -99,8 +99,36 @@
     }
 
     /**
+     * Removes the blanks around a name from the response. Callers compare and show these names as
+     * they are, so a stray blank would make one department look like two. Blanks inside the name
+     * are kept, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width and non-breaking spaces that it
+     * leaves in place.
+     */
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
      * A flat id and name pair; this class keeps no link from these entries to the members in
-     * List2.
+     * List2. Name is stored without surrounding blanks, while Id is kept exactly as received.
      */
     public static class ListBean {
         /**
@@ -123,8 +151,11 @@
             return Name;
         }
 
+        /**
+         * Stores the name without the blanks around it.
+         */
         public void setName(String Name) {
-            this.Name = Name;
+            this.Name = stripPadding(Name);
         }
     }
 
@@ -149,7 +180,8 @@
         private String Sub;
         private String SubDept;
         /**
-         * All six values are raw strings from the response, and none is validated or trimmed here.
+         * EmpId, PhotoPath, Sub and TitleCode are raw strings, neither validated nor trimmed here.
+         * FullName and SubDept lose the blanks around them in their setters.
          */
         private String TitleCode;
 
@@ -165,8 +197,11 @@
             return FullName;
         }
 
+        /**
+         * Stores the full name without the blanks around it.
+         */
         public void setFullName(String FullName) {
-            this.FullName = FullName;
+            this.FullName = stripPadding(FullName);
         }
 
         public String getPhotoPath() {
@@ -189,8 +224,12 @@
             return SubDept;
         }
 
+        /**
+         * Stores the sub-department without the blanks around it, because callers group members by
+         * exact equality of this value.
+         */
         public void setSubDept(String SubDept) {
-            this.SubDept = SubDept;
+            this.SubDept = stripPadding(SubDept);
         }
 
         public String getTitleCode() {
